A quick double tap on the recorder widget can undo itself. The first tap asks the service to start or stop recording. The second tap arrives before the service has reported the new state, so it either sends the same request again or immediately reverses the first one. The result is a recording that stops right after it starts, or a stop that gets cancelled.

While a start or stop requested from the widget is still unanswered, the widget should ignore further taps. A lost state report must not lock the button for good, so the wait has to expire. Taps that only open the sign-in or permission screen should not block the button.

The button's PendingIntent broadcasts `actionEvent` back to this provider. `onReceive` maps that action to code 1 and calls `handleButtonClick` directly, with nothing remembered between taps. `handleButtonClick` reads `JackRecorderService.isRecordingOrPaused()` at that moment and either calls `actionStopFromWidget` or, after the sign-in and permission checks, `actionStop` on the player followed by `actionStart` on the recorder.

The weakness is timing. A tap only sends a request to the service, and the recording flag and the started/stopped broadcast probably follow a little later.

Take a double tap where the first tap lands at elapsed time 10000 ms and the second at 10300 ms, starting from an idle recorder. Today the first tap calls `actionStart`. For the second tap there are two outcomes. If the service has not flipped its flag yet, `actionStart` is called a second time. If it has flipped, `actionStopFromWidget` is called, and the recording ends a fraction of a second after it began. Neither is what the user meant.

What I want is a short "request in flight" state. A tap that actually asks the service to start or stop opens that state. Any of the three state broadcasts closes it: "com.quabetro.app.jackmic.recording.state.started", "...stopped" and "...failed", codes 2, 3 and 4. Taps arriving in between are ignored.

With the new lines, the same double tap goes differently. The first tap calls `actionStart` and stores 10000 as the pending time. The second tap finds an age of 300 ms, below the five second limit, and only logs that it is ignoring the tap. Once the started broadcast arrives, the pending time is reset to zero, and the next tap toggles normally.

The state lives in a static field, `pendingRequestSince`, holding the `SystemClock.elapsedRealtime()` of the open request, with 0 meaning none. It has to be static because the platform creates a fresh provider instance for every broadcast, so an instance field would be gone by the second tap.

Broadcast receivers run on the main thread, so plain static reads and writes are enough and no synchronisation is needed. I use `elapsedRealtime` rather than wall-clock time because a clock change between two taps must not stretch or shrink the window. If the process dies, the field starts at zero again, which just means nothing is pending. That is the safe direction.

A pure time debounce was the other obvious option: ignore any tap within some interval of the previous one. It would ignore taps even after the service had already answered. It would also open the window for taps that only redirect to sign-in or to `RecordInformationActivity`. Keying the window to the service's answer fits better, because the code already listens for exactly those answers to refresh the views.

The one risk of waiting for an answer is that it never comes. The service might fail without broadcasting, or the broadcast might go elsewhere. So the pending state expires: `isRequestPending` treats a request older than `pendingRequestTimeoutMs`, 5000 ms, as answered, and clears the field when it notices this. For example, with a pending time of 10000 ms and a tap at 16000 ms, the age is 6000 ms, which is at least the timeout. The field is cleared and the tap is handled normally.

For the same reason, I decided against greying out the button through the RemoteViews. Nothing would re-enable it when the timeout runs out without a broadcast, and the widget could stay disabled until the next full update. Keeping the check inside the click handler means the timeout always takes effect on the next tap.

To know whether a tap really sent a request, `handleButtonClick` now returns a boolean. It returns false on the two redirect paths, the not-signed-in splash screen and the missing RECORD_AUDIO permission. It returns true after `actionStopFromWidget` and after `actionStart`. Since both branches of the toggle now end in a return, the method still compiles with no trailing statement.

`onReceive` stores the pending time only when the result is true. So a user sent to sign in can come back and tap straight away. Case 0, the APPWIDGET_UPDATE path, deliberately leaves the pending state alone, because a layout refresh says nothing about the recorder. The class comment gains a sentence describing the new tap behaviour, and the comment on cases 2 to 4 now says they also answer the pending request.

Nothing a caller relies on changes. `actionEvent`, the broadcast actions, the layout and the way ids are collected all stay as they are, and the test setup that creates a widget from `R.layout.recorder_widget` through a widget helper is unaffected. A test should send two `actionEvent` broadcasts back to back and assert that the recorder receives exactly one start. It should then send the started broadcast and check that the next tap issues a stop. A third case should advance the clock past five seconds without any broadcast and confirm that the tap is honoured.

Because the field is static, tests can leak state into each other. Each test should begin by sending a stopped broadcast, which resets the field to zero before it starts tapping.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import timber.log.Timber;
@@ -22,10 +23,19 @@
 
 /**
  * Home-screen recorder widget. The button toggles recording, and broadcasts about recording state
- * refresh the label and icon of every instance.
+ * refresh the label and icon of every instance. While a start or stop requested from the widget
+ * has not been answered by such a broadcast, further taps are ignored.
  */
 public class RecorderWidgetProvider extends AppWidgetProvider {
 	private static final String actionEvent = "com.quabetro.app.jackmic.widget.recorder.ACTION_EVENT";
+
+	// How long a toggle request blocks further taps if the service never reports a state change.
+	private static final long pendingRequestTimeoutMs = 5000L;
+
+	// Elapsed realtime of the toggle request still waiting for a state broadcast, or 0 if none.
+	// A new provider instance handles every broadcast, so this has to be static. Receivers run on
+	// the main thread, so plain static access is enough.
+	private static long pendingRequestSince = 0L;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -72,13 +82,22 @@
 
 		switch (actionCode) {
 			case 1:
-				handleButtonClick(context);
+				if (isRequestPending()) {
+					// A start or stop is already on its way; a second tap would repeat or undo it.
+					Timber.d("Ignoring widget tap, toggle request still pending");
+					break;
+				}
+				if (handleButtonClick(context)) {
+					pendingRequestSince = SystemClock.elapsedRealtime();
+				}
 				break;
 
 			case 2:
 			case 3:
 			case 4:
-				// recording started/stopped/failed -> update widget view
+				// recording started/stopped/failed -> the pending request is answered, update
+				// widget view
+				pendingRequestSince = 0L;
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				// getClass() limits the ids to instances of this provider.
 				ComponentName widgetComponent = new ComponentName(context, getClass());
@@ -147,6 +166,21 @@
 			// initRemoteViews. With null or no ids, nothing is sent.
 			appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
 		}
+	}
+
+	/**
+	 * Whether a start or stop requested from the widget has not yet been answered by a started,
+	 * stopped or failed broadcast. A request older than pendingRequestTimeoutMs no longer counts,
+	 * so a lost broadcast cannot block the button for good.
+	 */
+	private static boolean isRequestPending() {
+		if (pendingRequestSince == 0L) return false;
+		long age = SystemClock.elapsedRealtime() - pendingRequestSince;
+		if (age >= pendingRequestTimeoutMs) {
+			pendingRequestSince = 0L;
+			return false;
+		}
+		return true;
 	}
 
 	private String getStatusText(Context context) {
@@ -176,7 +210,13 @@
 		return resId;
 	}
 
-	private void handleButtonClick(Context context) {
+	/**
+	 * Toggles recording, or sends the user to sign-in or to the permission screen first.
+	 *
+	 * @return true if a start or stop was requested from the service, false if the user was sent
+	 * to another screen instead
+	 */
+	private boolean handleButtonClick(Context context) {
 		UserProfileStore prefs = new UserProfileStore(context);
 
 		// user not signed in
@@ -187,13 +227,14 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
 					Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
-			return;
+			return false;
 		}
 
 		// toggle recording
 		if (JackRecorderService.isRecordingOrPaused()) {
 			// currently recording => stop recording
 			JackRecorderService.actionStopFromWidget(context);
+			return true;
 		} else {
 			// not recording => start recording
 
@@ -203,12 +244,13 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
 						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
-				return;
+				return false;
 			}
 
 			// Playback is stopped before recording starts.
 			JackPlayerService.actionStop(context);
 			JackRecorderService.actionStart(context);
+			return true;
 		}
 	}
 
